The shared parameters class holds the vehicle type prefixes (EAG, 9AG, M), the two factory names and the two sidecar barcodes, but nothing connects them. Any code that wants the vehicle type of a scanned barcode, the factory name of a vehicle type, or a check for a sidecar barcode has to rebuild that logic from the raw strings. The sidecar barcodes also repeat the prefix with a hard-coded 9999. Shared lookups are wanted for all three, kept next to the values they read. Existing values must stay exactly as they are.

Today this class is a flat list of public static fields. For vehicles it defines FullPartVehicleType as "EAG", HalfPartVehicleType as "9AG" and MixerVehicleType as "M". It has FactoryFullName and FactoryHelfName for the full-steel and half-steel factories, and HalfSidecarBarCode "9AG9999" and FullSidecarBarCode "EAG9999". The comment above the barcodes says each one is the vehicle type prefix followed by 9999. Nothing in the class expresses that rule or the link between a vehicle type and its factory name. Every caller therefore has to open-code it. I know of one place that already does this: the RFID scanner helper tests a scanned code with indexOf on FullPartVehicleType. The production-equipment helper returns one of the two factory names by its own branching.

The gap is small but real. The class is where these names live, so it is the natural home for the few lookups that connect them. I want three pieces. The first gives the vehicle type whose prefix starts a barcode. The second maps a vehicle type to its factory name. The third builds or recognises a sidecar barcode. I also want the 9999 suffix named, so the rule in the comment is stated once in code rather than only in prose.

I keep every existing field and value untouched. HalfSidecarBarCode and FullSidecarBarCode stay literal strings, and I do not rewrite them as concatenations. They are declared before the vehicle type fields, and a forward reference in a static initializer would not compile without reordering. Also, every one of these fields can be reassigned, so deriving one from another at class load would only look consistent. The new suffix field, SidecarBarCodeSuffix, is a non-final public static like its neighbours. That keeps the header's statement true that only the five BOM and material fields are final. getSidecarBarCode concatenates a vehicle type with that suffix. For "9AG" it yields "9AG9999", and for "EAG" it yields "EAG9999", the same strings the two existing fields hold. For null or an empty type it returns null instead of a bare "9999".

getVehicleType trims the barcode and checks prefixes in a fixed order: full, then half, then mixer. None of the three prefixes is a prefix of another, so the order does not change results today. It keeps the behaviour deterministic if someone reassigns a field. I chose startsWith over the indexOf test used in the RFID helper. The comment describes these codes as a prefix, and a substring match would classify, say, "M9AG12" as half-steel just because "9AG" occurs inside it. I do not touch the RFID helper. It lives elsewhere, and its contract returns table-value strings rather than vehicle types. So this is an added option, not a replacement. A null barcode gives null. The private startsWithType helper skips a null or empty prefix. Without that guard, reassigning a type field to "" would make startsWith true for every barcode and silently claim all codes.

Some examples make the behaviour concrete. Under the present lines there is no way to ask for the type of "EAG000123" without writing it inline. Under the new lines getVehicleType(" EAG000123 ") returns "EAG", getVehicleType("9AG9999") returns "9AG", and getVehicleType("X123") returns null. getFactoryName("EAG") returns FactoryFullName and getFactoryName("9AG") returns FactoryHelfName. getFactoryName("M") returns null, because the class has no factory name for the mixer.

isSidecarBarCode compares a trimmed barcode with the two existing barcode fields rather than rebuilding them from the suffix. That way, if a deployment overrides HalfSidecarBarCode, recognition follows the value actually in use. So isSidecarBarCode("EAG9999") and isSidecarBarCode("9AG9999 ") are true. isSidecarBarCode("EAG9998") and null are false. The method is deliberately exact. A barcode that merely ends in 9999 with an unknown prefix is not a sidecar.

I considered putting all the methods at the end of the class after OutPortGroup. Placing getFactoryName right after the factory name fields, and the barcode helpers right after the vehicle type fields, keeps each lookup next to what it reads, which suits how the file is organised. The file header comment lists what the class holds, so I extend it to mention the helpers. I also reword the sidecar comment to point at the named suffix instead of the literal.

Nothing any caller uses changes. Created_By, the GetIntValue and GetDataTableStringValue fields, BomFactoryG1 and G2, Dictionary, the download strings, FalseStr and the vehicle type fields keep their types and values. Comparisons such as type == GetIntValue_3 still see the same ints. The new members are all additions, and only startsWithType is private.

A test should pin down several things. It should check prefix detection for each of the three types, with and without surrounding whitespace. It should check that null and unknown codes give null, that getFactoryName covers full, half, mixer and null, and that getSidecarBarCode of each vehicle type equals the matching existing barcode field. It should check that isSidecarBarCode accepts exactly the two barcode fields. It should also check that an empty type field matches nothing, with the field restored after the case since these are shared statics.

@@ -1,8 +1,9 @@
 /*
  * Shared defaults and lookup values: record creator and flags, table-value strings and numbers,
  * BOM factory and material type names, sort direction codes, a dictionary pattern, result strings
- * and carrier barcodes. Only the five BOM factory and material type fields are final; all others
- * can be reassigned.
+ * and carrier barcodes, plus helpers that resolve a barcode's vehicle type, the factory name of a
+ * vehicle type and its sidecar barcode. Only the five BOM factory and material type fields are
+ * final; all others can be reassigned.
  */
 package com.solvirio.halfpart.SystemParameter;
 
@@ -57,14 +58,78 @@
      */
     public static String FactoryHelfName="半钢";
     public static String FactoryFullName="全钢";
+
     /**
-     * Each sidecar barcode is the matching vehicle type prefix followed by 9999.
+     * FullPartVehicleType gives FactoryFullName, HalfPartVehicleType gives FactoryHelfName,
+     * any other type (including null) gives null.
      */
+    public static String getFactoryName(String vehicleType) {
+        if (vehicleType == null) {
+            return null;
+        }
+        if (vehicleType.equals(FullPartVehicleType)) {
+            return FactoryFullName;
+        }
+        if (vehicleType.equals(HalfPartVehicleType)) {
+            return FactoryHelfName;
+        }
+        return null;
+    }
+    /**
+     * Each sidecar barcode is the matching vehicle type prefix followed by SidecarBarCodeSuffix.
+     */
+    public static String SidecarBarCodeSuffix="9999";
     public static String HalfSidecarBarCode="9AG9999";
     public static String FullSidecarBarCode="EAG9999";
     public static String FullPartVehicleType="EAG";
     public static String HalfPartVehicleType="9AG";
     public static String MixerVehicleType="M";
+
+    /**
+     * Returns the vehicle type whose prefix starts the barcode (surrounding whitespace ignored),
+     * or null when no type matches.
+     */
+    public static String getVehicleType(String barCode) {
+        if (barCode == null) {
+            return null;
+        }
+        String code = barCode.trim();
+        if (startsWithType(code, FullPartVehicleType)) {
+            return FullPartVehicleType;
+        }
+        if (startsWithType(code, HalfPartVehicleType)) {
+            return HalfPartVehicleType;
+        }
+        if (startsWithType(code, MixerVehicleType)) {
+            return MixerVehicleType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vehicle type followed by SidecarBarCodeSuffix, or null for a null or empty type.
+     */
+    public static String getSidecarBarCode(String vehicleType) {
+        if (vehicleType == null || vehicleType.isEmpty()) {
+            return null;
+        }
+        return vehicleType + SidecarBarCodeSuffix;
+    }
+
+    /**
+     * True when the barcode (surrounding whitespace ignored) is HalfSidecarBarCode or FullSidecarBarCode.
+     */
+    public static boolean isSidecarBarCode(String barCode) {
+        if (barCode == null) {
+            return false;
+        }
+        String code = barCode.trim();
+        return code.equals(HalfSidecarBarCode) || code.equals(FullSidecarBarCode);
+    }
+
+    private static boolean startsWithType(String code, String vehicleType) {
+        return vehicleType != null && !vehicleType.isEmpty() && code.startsWith(vehicleType);
+    }
     /**
      * TrueStr and FalseStr equal the strings Boolean.toString returns.
      */
